The foreground tracking in ATouchApplication reacts to things that are not real app transitions. A resume after a mere pause, such as behind a permission dialog, sends APP_IN_FOREGROUND again without an APP_IN_BACKGROUND in between, and a stop can report background although no foreground was ever sent. Rotating the only showing activity also counts as opening the app, so isShowOnBoarding() runs again. Make the two statistic events strictly alternate, starting with foreground, and run isShowOnBoarding() only when an activity really opens the app. Date formats must still refresh on every resume, and currentShowingActivityCount must keep its values.

ATouchApplication watches the app at two levels. It observes ProcessLifecycleOwner for process-wide ON_RESUME and ON_STOP, and it registers itself for the callbacks of each activity. The first level sends the statistic events. The second maintains AppState.currentShowingActivityCount and decides when XMLNodeContentPageActivity gets its isShowOnBoarding() call. Both levels try to answer whether the app has just been opened or left, and both get it wrong in ordinary situations.

The statistics problem starts with an assumption in the comment above addObserver: that the handlers fire once per app transition. That holds for leaving the app, but not for ON_RESUME. ProcessLifecycleOwner also dispatches ON_PAUSE once no activity has been resumed for a short while, even though one may still be visible. When that activity resumes, ON_RESUME is dispatched again, with no ON_STOP in between. A permission dialog that stays open for a few seconds is enough to cause this.

onResumeApp() sends APP_IN_FOREGROUND unconditionally, so it repeats the event in that case. Take an app that is opened, paused behind such a dialog, resumed and then left. The present handlers send foreground, foreground, background. Anything that pairs the events to measure usage would then have to guess which foreground event starts the visit. The wanted sequence for this input is one foreground followed by one background.

The mirror case exists too. An activity can call finish() in onStart() and stop without ever resuming. If it is the only one, the process goes through ON_START and ON_STOP but never ON_RESUME. onStopApp() then sends APP_IN_BACKGROUND with no foreground event before it. I want this stop to send nothing, because the statistics never learned that the app was opened.

The activity-level problem is in onActivityStarted(), where a count of 0 is read as the first activity becoming visible. During a configuration change, the platform stops and destroys the old instance before it starts the new one. With a single visible activity, the count therefore drops from 1 to 0 and the new instance starts at 0. If that activity is an XMLNodeContentPageActivity, isShowOnBoarding() is called after each rotation, although the user never left the app.

The same branch also compares the class name with a fixed loader activity name and throws the result away. The comparison has no side effects and nothing depends on it. Since I am rewriting the condition that encloses it, I drop it, because keeping it would suggest that the loader activity gets special treatment here.

For the statistics, the smallest sound fix is to remember whether the app is currently considered to be in the foreground. The state starts as false, entering sets it to true, and leaving sets it back. Each operation reports whether it changed anything, and the handler sends its event only if it did. In the dialog example, the second ON_RESUME finds the state already true and sends nothing. In the finish() example, ON_STOP finds it false and also sends nothing. I considered switching the foreground handler to ON_START, which a mere pause does not repeat. That would move the moment of the event, and an activity that finishes in onStart() would start producing foreground events.

DateUtils.updateFormats() stays outside the new condition. It runs on every ON_RESUME today, and nothing about the statistics gives a reason to run it less often. A resume after a pause is also a moment when settings may have changed. The KDoc on onResumeApp() currently ties both actions to a return to foreground, so it has to describe them separately.

For the rotation case, the platform already supplies the missing fact: isChangingConfigurations is true on the old instance while it is being stopped for recreation. When such a stop brings the count to 0, I remember the class of the activity. The next start at 0 with the same class is a recreation and not an app opening. In the rotation example, the count still goes 1, 0, 1, but isShowOnBoarding() is not called the second time. A normal stop from 1 to 0 remembers nothing, so the next start at 0 counts as opening the app, exactly as now.

One tempting alternative is to skip the decrement during a configuration change, so that the count never reaches 0. AppState is shared, so other code probably reads the count, and an instance that is destroyed without a matching start would leave it too high for good. Keeping the arithmetic as it is and storing the exception separately avoids both risks. Comparing classes, not instances, is necessary because recreation always produces a new instance.

The remembered class must not outlive the recreation. Any start clears it, whichever activity it belongs to. The other way out is a recreated instance that finishes in onCreate() and is destroyed without starting. Its onActivityDestroyed() arrives with isChangingConfigurations false, and that is where I clear the class. The old instance is destroyed with the flag still true, so its own destruction does not erase the memory too early. Without this cleanup, a later genuine opening through the same class would be mistaken for a recreation.

I put the two pieces of state and their rules into a small internal class in the same file instead of spreading fields and conditions over five callbacks. The rules then take only classes, flags and counts, so a test can drive them without booting Koin, Glide or the statistics worker. The lifecycle callbacks arrive on the main thread, so plain fields are sufficient. The public handlers keep their names and signatures. TestATouchApplication extends ATouchApplication and calls super.onCreate(), and neither needs to change.

One behaviour deserves a check before release. If the user rotates while onboarding is on screen, the new instance no longer gets an isShowOnBoarding() call, so whatever it shows has to survive recreation by itself. XMLNodeContentPageActivity probably copes, because it already gets no such call when it is opened on top of another showing activity. I still want to try it on a device.

Tests should pin down the sequences, not single calls. Entering twice must report true and then false, leaving must report true once after that, and leaving first must report false. A stop with the configuration flag and a remaining count of 0, followed by a start of the same class at 0, must not count as opening, while a second start at 0 after a normal stop must. A destroyed recreation must restore the normal answer for the next start, and the destruction of the old instance must not. A stop with the flag while another activity still shows must remember nothing.

@@ -3,7 +3,9 @@
  * dependency modules, lets plugin listeners register and runs plugin startup tasks in the main
  * process only. It then hooks process-wide lifecycle events, activity callbacks, a crash-reporting
  * log tree and the statistics worker. Process-level ON_RESUME and ON_STOP send foreground and
- * background statistic events. Activity start and stop callbacks move
+ * background statistic events, which AppTransitionTracker keeps strictly alternating. The tracker
+ * also tells an activity that opens the app from one that is only recreated after a configuration
+ * change. Activity start and stop callbacks move
  * AppState.currentShowingActivityCount up and down, clamped between 0 and Int.MAX_VALUE, while
  * each resumed activity is stored in StackManager.
  */
@@ -46,6 +48,9 @@
 import timber.log.Timber
 
 open class ATouchApplication : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    // All lifecycle callbacks arrive on the main thread, so the tracker needs no locking.
+    private val transitionTracker = AppTransitionTracker()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
@@ -92,9 +97,10 @@
             }
         }
 
-        // ProcessLifecycleOwner reports ON_RESUME when the first activity resumes and ON_STOP
-        // shortly after the last one stops, so the handlers below fire once per app transition,
-        // not per activity.
+        // ProcessLifecycleOwner reports ON_STOP shortly after the last activity stops. It reports
+        // ON_RESUME when the app is opened, but also when a visible app was only paused for a
+        // while, for example behind a permission dialog. The handlers below therefore ask
+        // transitionTracker whether the app really changed state.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         registerActivityLifecycleCallbacks(this)
@@ -107,38 +113,42 @@
     }
 
     /**
-     * Sends the foreground event and refreshes the DateUtils formats on every return to
-     * foreground.
+     * Sends the foreground event when the app was in the background before. The DateUtils formats
+     * are refreshed on every resume, including one that only follows a pause.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeApp() {
-
-        StatisticRepository.send(
-            StatisticEvents.APP_IN_FOREGROUND,
-            "Application"
-        )
+        if (transitionTracker.enterForeground()) {
+            StatisticRepository.send(
+                StatisticEvents.APP_IN_FOREGROUND,
+                "Application"
+            )
+        }
         DateUtils.updateFormats()
     }
 
+    /**
+     * Sends the background event, unless the app stops without ever having been resumed.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStopApp() {
-        StatisticRepository.send(
-            StatisticEvents.APP_IN_BACKGROUND,
-            "Application"
-        )
+        if (transitionTracker.leaveForeground()) {
+            StatisticRepository.send(
+                StatisticEvents.APP_IN_BACKGROUND,
+                "Application"
+            )
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
-        // A count of 0 means this activity is the first one becoming visible.
-        if (AppState.currentShowingActivityCount == 0) {
-            if (activity.javaClass.getName().startsWith("com.syrivel")) {
-                val activityName = activity.javaClass.getName()
-                activityName.equals(
-                    "com.syrivel.atouch.infrastructure.android.task.EditionLoaderActivity",
-                    ignoreCase = true
-                )
-            }
+        // The tracker needs the count from before this start, where 0 means that no other activity
+        // is showing.
+        val opensApp = transitionTracker.onActivityStarted(
+            activity.javaClass,
+            AppState.currentShowingActivityCount
+        )
+        if (opensApp) {
             if (activity is XMLNodeContentPageActivity) {
                 activity.isShowOnBoarding()
             }
@@ -163,8 +173,71 @@
         if (AppState.currentShowingActivityCount > 0) {
             AppState.currentShowingActivityCount--
         }
+        transitionTracker.onActivityStopped(
+            activity.javaClass,
+            activity.isChangingConfigurations,
+            AppState.currentShowingActivityCount
+        )
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        transitionTracker.onActivityDestroyed(activity.javaClass, activity.isChangingConfigurations)
+    }
 }
+
+/**
+ * Separates real app transitions from lifecycle callbacks that only look like one.
+ */
+internal class AppTransitionTracker {
+    private var isInForeground = false
+
+    // Class of the last showing activity while it is stopped for a configuration change. The
+    // recreated activity is a new instance, so only its class can be recognised.
+    private var recreatedActivityClass: Class<out Activity>? = null
+
+    /** Returns true if the app was in the background until now. */
+    fun enterForeground(): Boolean {
+        val hasChanged = !isInForeground
+        isInForeground = true
+        return hasChanged
+    }
+
+    /** Returns true if the app was in the foreground until now. */
+    fun leaveForeground(): Boolean {
+        val hasChanged = isInForeground
+        isInForeground = false
+        return hasChanged
+    }
+
+    /**
+     * Returns true if the started activity opens the app. [showingActivityCount] is the number of
+     * activities that were showing before this start.
+     */
+    fun onActivityStarted(activityClass: Class<out Activity>, showingActivityCount: Int): Boolean {
+        val isRecreated = activityClass == recreatedActivityClass
+        recreatedActivityClass = null
+        return showingActivityCount == 0 && !isRecreated
+    }
+
+    /** [showingActivityCount] is the number of activities still showing after this stop. */
+    fun onActivityStopped(
+        activityClass: Class<out Activity>,
+        isChangingConfigurations: Boolean,
+        showingActivityCount: Int
+    ) {
+        if (isChangingConfigurations && showingActivityCount == 0) {
+            recreatedActivityClass = activityClass
+        }
+    }
+
+    /**
+     * Forgets a recreated activity that finishes before it starts. The old instance is destroyed
+     * with [isChangingConfigurations] set and must not clear the state.
+     */
+    fun onActivityDestroyed(activityClass: Class<out Activity>, isChangingConfigurations: Boolean) {
+        if (!isChangingConfigurations && activityClass == recreatedActivityClass) {
+            recreatedActivityClass = null
+        }
+    }
+}
